After a probe cycle, the code that started it learns almost nothing. The string it gets back is fixed, the stage's own result goes only to the debug log, and an interrupted pause shows up only as a printed trace. Callers should be able to ask the runner, once a cycle is over, what the stage returned, how many milliseconds it took and whether the pause was cut short. They must be able to tell a cycle whose stage finished from one whose stage did not, and resetting the runner should forget all of it. What a cycle returns and logs must not change.

The gap is in how a cycle ends. The result of the CalendarProbeOne stage lands in the local chainUsed, is passed to Log.d, and is then dropped, because the method returns a literal of its own. The Javadoc says as much: the returned string never depends on the stage's result. For a probe that is awkward, since the one thing it finds out is readable only by someone watching the log.

The interrupted pause has the same problem. The catch block prints the trace and the cycle carries on. Throwing InterruptedException clears the thread's interrupt status, and nothing here sets it again, so once the method returns the caller has no programmatic sign that the pause was cut short. That is worth recording next to the stage result, because both describe how the same cycle went.

The obvious alternative is to return chainUsed from runProbeCycle instead of the fixed string. I reject it because callers may already compare or store the present return value, and a single string could not carry the duration or the interruption anyway. Keeping the outcome of the latest cycle on the runner and offering plain readers for it is additive: code that ignores the readers sees the same return value and the same log entry as before.

I also consider handing back a small result object. It would be tidier if many values were involved, but there are only three, and the class already speaks through simple getters. Three fields and four short readers fit it better, and no second type has to be introduced for callers to learn.

The delicate point is a stage that fails. If runStage throws, the exception leaves runProbeCycle just as it does today, and I do not want to catch it. But if the fields still held the previous cycle's values, a caller that handles the exception and then asks for the outcome would get an old answer that looks fresh. So the outcome is cleared as the first step of every cycle, and a failed stage leaves the runner saying that no stage has finished.

A null output is not a safe sign of "nothing finished", since I cannot rule out that the stage itself returns null. The duration serves better: System.nanoTime differences are not negative, so minus one can mean that no stage has completed, and hasStageOutcome simply tests for it. I store the output and the duration before the Log.d call, so they are already in place if logging the string goes wrong for some reason.

Take a runner whose stage returns "ready" after roughly 12 milliseconds, with no interruption. At present the caller receives the fixed string and "ready" appears only in the log. With the new lines the caller receives the same string and the log entry is the same, but hasStageOutcome gives true, getLastStageOutput gives "ready", getLastStageMillis gives about 12 and wasPauseInterrupted gives false.

Now take a thread that is already interrupted when it starts the cycle. Thread.sleep(1000 / 1000) asks for one millisecond and throws at once, the trace is printed, and the stage runs. Today the caller cannot tell this from the first case. Afterwards wasPauseInterrupted gives true while the stage values are filled in as usual. I leave the interrupt status alone: restoring it would probably be good manners, but the stage would then run on an interrupted thread, and that is a different behaviour nobody is asking for here.

The method blocks the thread it runs on, so it is probably called from a background thread while another thread reads the outcome. I make the three fields volatile so that a finished cycle is visible elsewhere. The duration is written after the output and cleared before it, so a reader that sees hasStageOutcome turn true also finds the output already stored. This does not make overlapping cycles on one runner meaningful, and the Javadoc says they would overwrite each other. A lock held across the whole stage would be a heavy price for that case.

The reset method has an empty body at the moment, and it is the natural place to forget the outcome, because a reader would expect a reset runner to look like a new one. I put the clearing in a private helper that both reset and runProbeCycle call. Calling reset directly from the cycle would be shorter, but the class is open to subclassing, and an overridden reset would then start running at the start of every cycle.

The class comment has to follow. It claims that no state is kept between calls and that call order does not matter, and both claims stop being true. The new wording says what is kept and for how long, and limits the remark about order to the cycle, the reset and the readers. The Javadoc on runProbeCycle keeps its sentence about the return value, which still holds, and gains the pointer to the readers plus the note on a failing stage.

A test should pin four states. A new runner reports no outcome, a null output, minus one and no interruption. After a normal cycle the output equals what the stage returned, the duration is zero or more, and the returned string is the same as before. After a cycle begun on an interrupted thread the flag is true, and a further undisturbed cycle turns it back to false. After reset everything reads as on a new runner. The throwing stage is harder to cover, because the cycle constructs CalendarProbeOne itself, so it probably needs a stand-in class on the test path; what matters there is that a previous success does not survive.

@@ -1,8 +1,10 @@
 /*
  * Holds a probe stage whose runProbeCycle logs two fixed messages, pauses for one millisecond,
  * then runs a CalendarProbeOne stage and logs the string it returns before giving back its own
- * fixed result. Every other method returns a constant or does nothing, so no state is kept between
- * calls and call order does not matter.
+ * fixed result. What the stage returned, how long it took and whether the pause was interrupted are
+ * kept for the latest cycle, until the next cycle starts or the runner is reset. Every other method
+ * returns a constant or does nothing, so call order matters only between runProbeCycle, reset and
+ * the methods that read that outcome.
  */
 package app.diag.probe;
 
@@ -10,6 +12,15 @@
 import android.util.Log;
 
 public class ProbeRunner {
+
+    /** Stands in for the stage duration while no stage has finished. */
+    private static final long NO_STAGE_FINISHED = -1L;
+
+    // Outcome of the latest cycle; volatile because the cycle may run on another thread than the
+    // one that reads it.
+    private volatile String lastStageOutput;
+    private volatile long lastStageMillis = NO_STAGE_FINISHED;
+    private volatile boolean pauseInterrupted;
 
     public String getLabel() {
         return "JWRKfwKvXDbKlszUMcPybSCYpDswZfbFKrRRnXKnYcGBjsxnWgAMiHpCrfEFsRXkFgvfBFToHlCCNhmvXywE";
@@ -26,8 +37,12 @@
     /**
      * Runs on the calling thread and blocks it for the sleep plus however long the
      * CalendarProbeOne stage takes; the string returned never depends on that stage's result.
+     * The stage's result can be read afterwards with getLastStageOutput and its companions. If the
+     * stage throws, no stage outcome is kept, not even that of an earlier cycle. Cycles that
+     * overlap on one runner overwrite each other's outcome.
      */
     public String runProbeCycle() {
+        clearOutcome();
         Base64.encodeToString("SljLNlwqOledydSZGhNkVc".getBytes(), Base64.DEFAULT);
         String syntterValue = "YPZlXTAZwzdCQlzzpNrYpPTafgO";
         String classifierValue = "AqNLDMqCeEJzQBOfSYhqnRJbXqV";
@@ -38,13 +53,55 @@
             // interrupted, the trace is printed and the cycle still goes on to the next stage.
             Thread.sleep(1000 / 1000);
         } catch (InterruptedException e) {
+            pauseInterrupted = true;
             e.printStackTrace();
         }
 
+        long stageStart = System.nanoTime();
         String chainUsed = new CalendarProbeOne().runStage();
+        long stageNanos = System.nanoTime() - stageStart;
+        // The duration marks the outcome as complete, so it is written after the output.
+        lastStageOutput = chainUsed;
+        lastStageMillis = stageNanos / 1000000L;
         Log.d("DEBUG_IaMANQdknEuBNdi", chainUsed);
 
         return "MNzmNEOKftsWnhhzHoUwdFzlvA";
+    }
+
+    /**
+     * Tells whether the stage of the latest cycle ran to its end; false before the first cycle,
+     * after a reset and when the stage threw.
+     */
+    public boolean hasStageOutcome() {
+        return lastStageMillis != NO_STAGE_FINISHED;
+    }
+
+    /**
+     * Returns what the stage of the latest cycle returned, or null if there is no stage outcome.
+     */
+    public String getLastStageOutput() {
+        return lastStageOutput;
+    }
+
+    /**
+     * Returns how long the stage of the latest cycle took in whole milliseconds, without the pause
+     * before it, or -1 if there is no stage outcome.
+     */
+    public long getLastStageMillis() {
+        return lastStageMillis;
+    }
+
+    /**
+     * Tells whether the pause of the latest cycle was cut short by an interrupt.
+     */
+    public boolean wasPauseInterrupted() {
+        return pauseInterrupted;
+    }
+
+    private void clearOutcome() {
+        lastStageMillis = NO_STAGE_FINISHED;
+        lastStageOutput = null;
+        pauseInterrupted = false;
     }
 
     public int getMaxRetries() {
@@ -103,7 +160,11 @@
     public void flush() {
     }
 
+    /**
+     * Forgets the outcome of the latest cycle, so the runner reads as if none had been run.
+     */
     public void reset() {
+        clearOutcome();
     }
 
     public void close() {
